The trust manager this OpenJSSE platform supplies always comes from the provider's default trust material. A program that must also reach a server whose certificate is issued by a private authority cannot say so. It has to build its own trust manager and loses the platform's.

Let a caller supply extra trusted certificates when creating the platform, so that its trust manager accepts them alongside the defaults, not in place of them. Creation should still give null when OpenJSSE is absent. Callers that supply nothing must get what they get today, including the existing error text.

Today getTrustManager asks the provider for a TrustManagerFactory, initialises it with a null KeyStore, checks that exactly one X509TrustManager comes back and returns it. The null store is hard-coded, and create() takes no arguments, so nothing a caller does can influence which authorities are trusted. The constructor is private as well, which leaves create() as the only door into the class.

That matters for anyone talking to a host behind a private authority. Their only way out is to assemble a trust manager separately, repeating the factory call and the size-and-type check, and probably without the OpenJSSE provider instance, since that is a private property here. The platform already has everything needed to do this properly; what it lacks is the input. So the input belongs at creation time, and the merging belongs next to the existing factory code.

I want the extra certificates to add to the defaults. Accepting a whole KeyStore and passing it to init in place of null would be the smallest change, but it replaces the default authorities, so a caller who wants one private authority would lose the public ones or have to copy them across by hand. Taking a collection of X509Certificate and doing the merge here matches the actual need. A caller who wants complete replacement can still build a trust manager independently.

The other tempting design is a wrapper that tries the default trust manager and, when it throws, tries a second one built from the extras. I decide against it. A plain X509TrustManager wrapper would hide whatever extended, socket-aware checks the provider's own object performs, and it would have to choose which of two failures to report. Building one store with all anchors and letting the provider's factory produce one trust manager from it keeps validation entirely in the provider, with a single result and a single exception.

The merge starts from the default trust manager, obtained exactly as now with a null store, and reads its acceptedIssuers. Those go into a set together with the additional certificates, and every member is written into an empty in-memory KeyStore under an indexed alias. Suppose the defaults hold three authorities A, B and C, and the caller passes D. Under the present lines D cannot be passed at all, and the trust manager accepts A, B and C. Under the new ones the store has four entries, trusted-0 to trusted-3, and the trust manager accepts all four. If the caller passes B and D, the set absorbs the repeated B and the store again has four entries.

An empty collection must not take this path. Rebuilding the defaults through a copied store would probably give an equivalent trust manager, but "probably" is not good enough for callers who asked for nothing new, so getTrustManager returns the default one directly when there are no additional certificates. create() with no arguments delegates with an empty list, which means existing callers go through the same factory, the same null store and the same check as before.

The check applies to both kinds of trust manager, so I move the factory code into one private helper that takes a nullable KeyStore. Its message currently says "Unexpected default trust managers", which would mislead if the failure came from the merged store. I choose the word from whether the store is null: the default case keeps its text exactly, and the merged case says "extended". The IllegalStateException type and the condition are untouched, so the cast after it remains safe for the same reason as before.

A few edges deserve a decision. The collection is copied with toList() on creation, so a caller that later clears or extends its own collection does not change what an existing platform trusts. I do not filter the certificates: a self-signed server certificate is a legitimate trust anchor, so insisting on authority certificates would refuse a reasonable use. If the KeyStore refuses an entry, its exception reaches the caller of getTrustManager, because quietly dropping a certificate would only surface later as a puzzling handshake failure.

When OpenJSSE is missing, the new creation path returns null through the same isSupported() test, so the two ways of creating a platform agree about availability. newSslContext also stays as it is: it returns a context that has not been initialised, and the additional certificates take effect when the caller initialises that context with this platform's trust manager. The description on the new creation function says that the certificates reach the trust manager, so nobody expects the bare context to carry them.

Tests should pin down four things. A platform created without arguments should report the same accepted issuers as a provider factory initialised with a null store. A platform created with a generated authority should accept a chain signed by it and still list every default issuer, while the default platform rejects that chain. Passing a certificate the defaults already contain should not increase the number of accepted issuers. Finally, changing the caller's collection after creation should leave the accepted issuers as they were. All of these need OpenJSSE on the test classpath, so they should be skipped where isSupported() is false.

@@ -3,12 +3,15 @@
  * provider's class can be loaded. The companion checks for the class once, when it is initialized,
  * and create() returns an instance or null based on the result. Instances build TLSv1.3 contexts
  * and trust managers from the provider. They set or read application protocols directly on
- * OpenJSSE sockets and pass every other socket to the base TlsPlatform behavior.
+ * OpenJSSE sockets and pass every other socket to the base TlsPlatform behavior. An instance can
+ * also be created with additional certificates, which its trust manager then accepts as trust
+ * anchors next to the default ones.
  */
 package app
 
 import java.security.KeyStore
 import java.security.Provider
+import java.security.cert.X509Certificate
 import java.util.Arrays
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -16,25 +19,55 @@
 import javax.net.ssl.X509TrustManager
 import org.openjsse.net.ssl.OpenJSSE
 
-public class OpenJsseTlsPlatform private constructor() : TlsPlatform() {
+public class OpenJsseTlsPlatform private constructor(
+    private val additionalCertificates: List<X509Certificate>,
+) : TlsPlatform() {
 
     private val provider: Provider = OpenJSSE()
 
     override fun newSslContext(): SSLContext = SSLContext.getInstance("TLSv1.3", provider)
 
+    /**
+     * Trusts the default trust material, and the additional certificates when there are any.
+     */
     override fun getTrustManager(): X509TrustManager {
+        // A null KeyStore makes the factory fall back to its default trust material.
+        val defaultTrustManager = trustManagerFor(null)
+        if (additionalCertificates.isEmpty()) {
+            return defaultTrustManager
+        }
+        return trustManagerFor(extendedTrustStore(defaultTrustManager.acceptedIssuers))
+    }
+
+    private fun trustManagerFor(trustStore: KeyStore?): X509TrustManager {
         val trustManagerFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider)
-        // A null KeyStore makes the factory fall back to its default trust material.
-        trustManagerFactory.init(null as KeyStore?)
+        trustManagerFactory.init(trustStore)
 
         val trustManagers = trustManagerFactory.trustManagers!!
         // This throws IllegalStateException unless exactly one X509 trust manager is returned, so
         // the cast below cannot fail.
         check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-            "Unexpected default trust managers: ${Arrays.toString(trustManagers)}"
+            val kind = if (trustStore == null) "default" else "extended"
+            "Unexpected $kind trust managers: ${Arrays.toString(trustManagers)}"
         }
         return trustManagers[0] as X509TrustManager
+    }
+
+    /**
+     * Builds an in-memory store of [defaultIssuers] followed by the additional certificates.
+     */
+    private fun extendedTrustStore(defaultIssuers: Array<X509Certificate>): KeyStore {
+        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from a null stream gives an empty store.
+        trustStore.load(null, null)
+
+        // The set drops additional certificates that the default trust material already holds.
+        val certificates = defaultIssuers.toSet() + additionalCertificates
+        certificates.forEachIndexed { index, certificate ->
+            trustStore.setCertificateEntry("trusted-$index", certificate)
+        }
+        return trustStore
     }
 
     override fun configureProtocols(
@@ -89,6 +122,16 @@
 
         public fun isSupported(): Boolean = available
 
-        public fun create(): OpenJsseTlsPlatform? = if (isSupported()) OpenJsseTlsPlatform() else null
+        public fun create(): OpenJsseTlsPlatform? = create(emptyList())
+
+        /**
+         * Creates a platform whose trust manager accepts [additionalCertificates] as trust anchors
+         * as well as the default ones, or returns null when OpenJSSE is not present. The collection
+         * is copied, so later changes to it have no effect on the platform.
+         */
+        public fun create(
+            additionalCertificates: Collection<X509Certificate>,
+        ): OpenJsseTlsPlatform? =
+            if (isSupported()) OpenJsseTlsPlatform(additionalCertificates.toList()) else null
     }
 }
